When the picker is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over at the Shop category page. The static pick lists are also emptied, so everything chosen so far is lost. A user on the POI page who presses Submit then uploads nothing.

The screen should come back on the same step and the same Next/Submit phase, with the same category and POI picks. A page that is drawn again should show its already picked bubbles as picked, so what is on screen matches what will be submitted.

Today onCreate always starts from scratch. It sets whereCat to the shop category string and fills the header, message and button with the Shop texts. Then it takes one of three loading routes, and each ends in processofcategories("Shop"). That call happens directly in onCreate when categories and stores are both cached, or later in categoriesTopStoriesSuccess, onEmkitStoresListSuccess or onEmkitStoresListFailure. After the loading block, onCreate clears duplicates, Globalclass.selectedPoiitems and Globalclass.selectedCatitems.

The class keeps all of its progress in instance fields: whereCat, statrtPos and the text of the next button, which the click listener compares with "Submit" to tell the two phases apart. The picks sit in static lists, and onCreate empties those on every creation. There is no onSaveInstanceState. A recreation therefore loses the step and the phase, and then wipes the picks as well. A process restart loses the statics anyway.

Here is a concrete case. The user is on the Shop POI page, with category "12" picked and POI "p7" tapped, and rotates the device. With the present lines the new instance draws the Shop categories with nothing selected, and both lists are empty. If the user presses Next, selectedCatitems is empty, so processofNext runs, finishes the screen and opens the Eat step, and "p7" is gone. With the new lines the saved state is step shop, Submit phase, category picks ["12"] and POI picks ["p7"]. The new instance puts those picks back, sets the button to Submit and the message to bubbleshopsubtext, and once stores are available it draws the POI bubbles of category 12, with "p7" among the picks.

I plan to save four things in onSaveInstanceState: whereCat, whether the button reads "Submit", and both pick lists as string array lists. The lists are probably lists of strings, because their entries are compared with category ids and passed to setPoiId. Copying them into a new ArrayList keeps the bundle independent of the static lists. I am not saving statrtPos or the page number. The paging keys come from getallarraylis and are rebuilt from fullbubbleItemslist, so resuming at page 0 of the right phase is simple and always consistent. Storing a start index that might not match a rebuilt list would risk the empty-picker case that the statrtPos comment warns about.

In onCreate the order matters. The loading block can draw synchronously, so the picks have to be back in the lists before any page is drawn. I am moving the clearing of duplicates and of both Globalclass lists up, before the loading block, and following it with the restore when savedInstanceState is present. On a fresh start the lists are still emptied, just earlier. One side effect is that a single-category Shop step drawn straight from the cache now keeps its auto-selected category. Before, the clearing that followed the draw removed it. That is what the auto-select in processofcategories intends, so the reordering only makes it hold.

The restore takes the saved step only when it equals the eat or play category string. Otherwise whereCat keeps the shop value that onCreate already set. The Submit phase counts only when at least one category pick came back. A Submit button over a category page would send the next tap straight to processofNext, which is exactly the lost-progress path. When the phase counts, the button gets bubble_submit. The header, message and dots are then set to match the step. Eat mirrors the texts and dots of processofBack. Play mirrors the texts and play dot of processofNext. Shop uses bubbleshoptext, or bubbleshopsubtext in the POI phase, which is what the Next listener shows there.

Drawing the page is the second half. All the loading callbacks currently hardcode processofcategories("Shop"). I am routing them through one helper that draws page 0 of the current step. In the Submit phase with category picks it calls processofPois. Otherwise it sets the button back to bubble_next and calls processofcategories. For the shop step it keeps passing the literal "Shop", so the first draw filters categories exactly as it does now, and any other step passes whereCat, as processofBack already does. Before drawing, the helper clears duplicates, makes seemore visible and resets statrtPos to 0. The processofPois contract needs that reset, and processofcategories decides on its own whether to hide seemore again.

I prefer one helper to patching each callback separately for a specific reason. onEmkitCategoriesListSuccess can arrive after a page is already drawn, and today it redraws Shop whenever bubblePicker is set. With a restored POI phase, that redraw must show the POIs again. It also must not run processofPois a second time with duplicates still holding every title, because then every POI would be filtered out and the page would come up empty. Clearing duplicates inside the helper covers this. It also covers onEmkitStoresListFailure: when stores is still null, processofPois finds nothing, and the comment there is updated to say so.

On a fresh start the helper changes nothing visible. The button already reads bubble_next, seemore starts visible, statrtPos is 0 and duplicates is empty, so the first draw is the same processofcategories("Shop") as before. In the single-category case processofcategories still flips the button to Submit itself after the helper has set Next.

Putting the picks back is only half useful if the redrawn page shows every bubble unselected. The adapter's getItem currently calls setSelected(false) for every item, as the loadBubble comment states. If it stays that way, a restored POI pick looks unpicked. Tapping it would then go through onBubbleSelected, where the contains check makes it a no-op, and a second tap would silently drop the pick. For categories, a tap adds the id a second time. I am changing getItem to mark an item selected when its id is already in selectedCatitems on category pages or in selectedPoiitems otherwise, using the same from value the listener already captures. The bubble library probably draws an item handed over as selected in its selected state. That still has to be checked on a device. If it does, deselecting a restored bubble goes through onBubbleDeselected and removes the id as expected.

This also affects the normal flow, and the task asks for it. When Back returns from Play to Eat and the user presses Next again, the POIs picked earlier in Eat are still in selectedPoiitems because processofBack keeps that list, and they now show as picked instead of looking fresh. Category pages are unaffected there, because processofBack and processofNext clear selectedCatitems before drawing categories. The loadBubble comment has to be rewritten, because its setSelected(false) sentence stops being true.

Some parts stay as they are: the upload body, the "Submit" text check, intentData handling, the Appboy events and navigationProcess. The bundle keys are new and local to this screen, and nothing else reads them.

Tests should cover several cases. Recreating during the Shop POI phase should keep the Submit label, bubbleshopsubtext and both pick lists, and draw the POIs of the restored categories. Recreating during the category phase should draw the categories with the restored category picks highlighted. A saved Submit phase with an empty category list should come back as Next on the category page. A fresh launch should still start with empty lists and the Shop categories. A late categories callback after a restored POI page should still show the POIs and not an empty picker.

@@ -122,6 +122,14 @@
      * selected categories or maps gets one bubble. It is cleared whenever the step changes.
      */
     ArrayList<String> duplicates = new ArrayList<String>();
+    /**
+     * Keys under which onSaveInstanceState keeps the step, the Next/Submit phase and the picks, so
+     * a recreated screen resumes where it was instead of starting Shop over.
+     */
+    static final String STATE_STEP = "bubble_step";
+    static final String STATE_SUBMIT_PHASE = "bubble_submit_phase";
+    static final String STATE_CAT_PICKS = "bubble_cat_picks";
+    static final String STATE_POI_PICKS = "bubble_poi_picks";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,10 +177,30 @@
             topStoriesTask.execute();
         }
 
+        // Picks from an earlier visit are dropped, because Globalclass keeps them in static lists.
+        // A recreated screen then takes back its own step, phase and picks. This runs before any
+        // page is drawn, so a page drawn right away below already sees the right picks.
+        if(duplicates != null){
+            duplicates.clear();
+        }
+
+
+        if(Globalclass.selectedPoiitems != null){
+            Globalclass.selectedPoiitems.clear();
+        }
+
+        if(Globalclass.selectedCatitems != null){
+            Globalclass.selectedCatitems.clear();
+        }
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         // There are three cases. Categories not cached: request them, and if top categories are
         // already cached, go straight on to store loading. Categories cached but no stores: fetch
-        // the stores behind a progress dialog, and that callback draws Shop. Both cached: draw
-        // Shop now.
+        // the stores behind a progress dialog, and that callback draws the current step. Both
+        // cached: draw the current step now.
         if (EmkitInitialization.emkitcategoriesList == null) {
             EmkitInstance.getInstance(getApplicationContext()).getCategoriesDetails(this, this, "");
             if (EmkitInitialization.emkitTopcategoriesList != null) {
@@ -189,26 +217,12 @@
                 }
             else{
                     stores = EmkitInitialization.stores;
-                        processofcategories("Shop");
+                        drawCurrentStep();
 
                 }
             }
 
         AppboyUtility.getInstance(getApplicationContext()).updatingAppBoyProperties("Screen_View", "Screen_Name", "Bubble - Shop Step1");
-
-        // Picks from an earlier visit are dropped, because Globalclass keeps them in static lists.
-        if(duplicates != null){
-            duplicates.clear();
-        }
-
-
-        if(Globalclass.selectedPoiitems != null){
-            Globalclass.selectedPoiitems.clear();
-        }
-
-        if(Globalclass.selectedCatitems != null){
-            Globalclass.selectedCatitems.clear();
-        }
 
         // Pages forward through fullbubbleItemslist in steps of 15. With 40 items, statrtPos is 15
         // after the first draw. One click shows items 15–29, and since 40−15=25 is at least 16,
@@ -380,7 +394,7 @@
 
         if ((response != null) && (!response.equals(""))) {
             stores = gson.fromJson(response, StoreDetails.class);
-            processofcategories("Shop");
+            drawCurrentStep();
         }
     }
 
@@ -388,9 +402,9 @@
     public void onEmkitStoresListFailure() {
         Logger.i("BuubleShop", "onEmkitCategoriesListFailure");
         EmkitProximityService.hideProgressDlg();
-        // Shop categories are still drawn; if stores is still null, the POI step will find no
+        // The current step is still drawn; if stores is still null, the POI step will find no
         // POIs.
-        processofcategories("Shop");
+        drawCurrentStep();
     }
 
 
@@ -422,7 +436,7 @@
         }
         else{
             stores = EmkitInitialization.stores;
-            processofcategories("Shop");
+            drawCurrentStep();
 
         }
     }
@@ -608,14 +622,12 @@
 
     @Override
     public void onEmkitCategoriesListSuccess(String response) {
-        // The kit has cached the categories. A Shop step already drawn without them is drawn again.
+        // The kit has cached the categories. A step already drawn without them is drawn again.
         categoriesList = EmkitInitialization.emkitcategoriesList;
         // Only loadBubble sets bubblePicker. Before any page is drawn the categories are just
-        // kept, and the store callback draws Shop later.
+        // kept, and the store callback draws the current step later.
         if (bubblePicker != null) {
-            seemore.setVisibility(View.VISIBLE);
-            statrtPos = 0;
-            processofcategories("Shop");
+            drawCurrentStep();
         }
     }
 
@@ -627,9 +639,9 @@
 
     /**
      * Replaces the bubble view with a freshly inflated BubblePicker holding one page, and a null
-     * page gives an empty picker. Picks persist only in the Globalclass lists, so a bubble picked
-     * on an earlier page stays picked there, while the adapter builds each new item with
-     * setSelected(false).
+     * page gives an empty picker. Picks persist only in the Globalclass lists, and the adapter
+     * builds each item selected exactly when its id is already in the list that from points to,
+     * so a page drawn again, for example after a recreation, shows its earlier picks as picked.
      */
     public void loadBubble(List<BubbleItemlist> fullbubbleItemslist, String from) {
         Logger.i("","the from is::"+from);
@@ -665,7 +677,12 @@
             public PickerItem getItem(int position) {
                 PickerItem item = new PickerItem();
                 item.setId(itemArrayList.get(position).getId());
-                item.setSelected(false);
+                // An id that is already picked for this page's kind starts selected.
+                if(from.equals("categories")){
+                    item.setSelected((Globalclass.selectedCatitems != null) && Globalclass.selectedCatitems.contains(item.getId()));
+                }else{
+                    item.setSelected((Globalclass.selectedPoiitems != null) && Globalclass.selectedPoiitems.contains(item.getId()));
+                }
                 item.setTitle(itemArrayList.get(position).getTitle());
                 item.setColor(Color.parseColor("#ebdbc2"));
                 item.setTextColor(ContextCompat.getColor(BubblePickerActivity.this, android.R.color.black));
@@ -741,6 +758,106 @@
 
 
     /**
+     * Draws page 0 of the step held in whereCat. When the button is already on Submit and category
+     * picks exist, as after a recreation in the POI phase, the POI bubbles are drawn again;
+     * otherwise the button goes back to Next and the step's categories are drawn, the Shop step
+     * keeping its "Shop" type. duplicates is cleared first, so a second POI draw is not empty.
+     */
+    void drawCurrentStep(){
+
+        if(duplicates != null){
+            duplicates.clear();
+        }
+
+        seemore.setVisibility(View.VISIBLE);
+        statrtPos = 0;
+
+        if(next.getText().toString().equals("Submit") && (Globalclass.selectedCatitems != null) && (Globalclass.selectedCatitems.size() > 0)){
+            processofPois();
+        }else if(whereCat.equals(getString(R.string.shopcategory))){
+            next.setText(getString(R.string.bubble_next));
+            processofcategories("Shop");
+        }else{
+            next.setText(getString(R.string.bubble_next));
+            processofcategories(whereCat);
+        }
+    }
+
+    /**
+     * Sets the header, message and dots for the step in whereCat; poiPhase picks the Shop message
+     * shown over POI bubbles.
+     */
+    void showStepTexts(boolean poiPhase){
+
+        if(whereCat.equals(getString(R.string.eatcategory))){
+
+            headertext.setText(getResources().getString(R.string.bubble_eat));
+            msg_textView.setText(getString(R.string.bubbleeattext));
+
+            play_imageview.setBackgroundResource(R.drawable.bubble_unselected_dot);
+            eat_imageview.setBackgroundResource(R.drawable.bubble_selected_dot);
+
+        }else if(whereCat.equals(getString(R.string.playcategory))){
+
+            headertext.setText(getResources().getString(R.string.bubble_play));
+            msg_textView.setText(getString(R.string.bubbleplaytext));
+
+            play_imageview.setBackgroundResource(R.drawable.bubble_selected_dot);
+
+        }else{
+
+            headertext.setText(getResources().getString(R.string.bubble_shop));
+            msg_textView.setText(getString(poiPhase ? R.string.bubbleshopsubtext : R.string.bubbleshoptext));
+
+            play_imageview.setBackgroundResource(R.drawable.bubble_unselected_dot);
+            eat_imageview.setBackgroundResource(R.drawable.bubble_unselected_dot);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the step, when it names eat or play, the category
+     * and POI picks, and the Submit phase, which only counts while category picks exist. The texts
+     * and dots are set to match; the page itself is drawn later by drawCurrentStep.
+     */
+    void restoreState(Bundle savedInstanceState){
+
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if((savedStep != null) && (savedStep.equals(getString(R.string.eatcategory)) || savedStep.equals(getString(R.string.playcategory)))){
+            whereCat = savedStep;
+        }
+
+        ArrayList<String> savedCatPicks = savedInstanceState.getStringArrayList(STATE_CAT_PICKS);
+        if((savedCatPicks != null) && (Globalclass.selectedCatitems != null)){
+            Globalclass.selectedCatitems.addAll(savedCatPicks);
+        }
+
+        ArrayList<String> savedPoiPicks = savedInstanceState.getStringArrayList(STATE_POI_PICKS);
+        if((savedPoiPicks != null) && (Globalclass.selectedPoiitems != null)){
+            Globalclass.selectedPoiitems.addAll(savedPoiPicks);
+        }
+
+        boolean poiPhase = savedInstanceState.getBoolean(STATE_SUBMIT_PHASE, false)
+                && (Globalclass.selectedCatitems != null) && (Globalclass.selectedCatitems.size() > 0);
+        if(poiPhase){
+            next.setText(getString(R.string.bubble_submit));
+        }
+        showStepTexts(poiPhase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, whereCat);
+        outState.putBoolean(STATE_SUBMIT_PHASE, next.getText().toString().equals("Submit"));
+        if(Globalclass.selectedCatitems != null){
+            outState.putStringArrayList(STATE_CAT_PICKS, new ArrayList<String>(Globalclass.selectedCatitems));
+        }
+        if(Globalclass.selectedPoiitems != null){
+            outState.putStringArrayList(STATE_POI_PICKS, new ArrayList<String>(Globalclass.selectedPoiitems));
+        }
+    }
+
+    /**
      * Leaves the picker. When opened without a data URI, "tutorialflag" in the "emkit_info"
      * preferences picks the target. If the flag is unset or empty, it is written as "true" and the
      * tutorials open; if it is set, MainActivity opens with destination "home". So only the first
